The navigation drawer this base activity finds in its layout cannot be used. It is locked closed, and the base offers no way to open it. Home does nothing on screens without Up. If a subclass does open the drawer, the back key skips past it and finishes the whole activity. An orientation picked in the drawer only takes effect on the next resume.

Screens with a drawer should open and close it from Home when Up is off. Back should close an open drawer first. Subclasses need a supported way to open, close and query the drawer and to hear when it opens or closes. A changed orientation preference should apply as soon as the drawer closes.

Today `onMyCreate` looks up `FL_NavigationDrawer` into `FL_Drawer_view` and `R.id.drawer_layout` into `drawer_layout`. Whenever the layout has a drawer, it calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` and turns state saving off. After that the base does nothing more with either field. `FL_Drawer_view` is found and then ignored.

The lock stops the edge swipe, so the user cannot open the drawer. The base also has no call that opens it, so any subclass that wants a drawer has to reach into `drawer_layout` itself and manage the lock mode by hand. The onResume comment speaks of the orientation being changed "in the drawer", so the drawer is clearly meant to be used. The base just never took over the plumbing.

Three concrete gaps follow from this. The first is Home. In `onOptionsItemSelected`, Home calls `finish()` only when `isHomeAsUpEnabled` is true, and otherwise does nothing before passing the item to super. On the platform action bar, the home icon is not even clickable without the Up option unless `setHomeButtonEnabled(true)` is called, and this class never calls it. A top-level screen with Up turned off therefore has a drawer and no way to reach it.

The second gap is the back key. `onKeyDown` asks `Fragment_Main`, then `Fragment_Sub`, then super, and super's back handling finishes the activity. If a subclass has opened the drawer, pressing back leaves the whole screen instead of folding the drawer away.

The third gap is orientation. The requested orientation is compared with `MySettings.pref_ScreenOrientation` only at the top of `onResume`. A preference changed inside the drawer therefore waits until the activity next resumes, which may be a long time on a screen that stays in front.

I want the base to own the drawer. I will add public `hasDrawer`, `isDrawerOpen`, `openDrawer`, `closeDrawer` and `toggleDrawer`, plus two empty protected hooks, `onMyDrawerOpened` and `onMyDrawerClosed`, named after the existing `onMyCreate`. I considered simply unlocking the drawer so users can swipe it open. I rejected that because the locked-closed mode is a deliberate choice recorded in the comment, and swiping from the edge often conflicts with the list and zoom gestures the fragments rely on. So the lock stays. `openDrawer` switches to `LOCK_MODE_UNLOCKED` just before opening, which lets the user swipe or tap the scrim to close it. A `SimpleDrawerListener` added in `onMyCreate` puts `LOCK_MODE_LOCKED_CLOSED` back in `onDrawerClosed`. Setting the closed lock while the drawer is open would close it immediately, which is why the relock waits for the close event rather than happening at open time.

`hasDrawer` requires that `drawer_layout` and `FL_Drawer_view` are both non-null and that the pane's parent is `drawer_layout`. The DrawerLayout methods that take a view throw if the view is not one of its sliding children. The pane is probably the direct drawer child in the existing layouts, given its name, but that still has to be checked. With this guard, a layout that nests the pane differently simply gets no drawer behaviour instead of a crash.

`isDrawerOpen` uses `isDrawerVisible` rather than `isDrawerOpen` on the layout. That way a drawer still sliding in counts as open, and a back press during the opening animation closes it instead of finishing the activity. `closeDrawer` returns early when nothing is visible, so calling it unconditionally is harmless.

For Home, the `isHomeAsUpEnabled` branch still finishes. A new else branch toggles the drawer when `hasDrawer()` holds, and the item still goes to super afterwards as before. In `onMyCreate` I also call `mActionBar.setHomeButtonEnabled(true)` when a drawer exists and Up is off, since otherwise the icon never produces the home item. `mActionBar` is assigned in `onCreate` before `onMyCreate` runs. `Activity_ImageZoom` calls `super.onMyCreate` from its own override, which still happens inside `onCreate`, so the field is set there too. Subclasses that already react to Home themselves, probably only `FActivity_Main`, still have to be checked so the drawer is not toggled twice.

For back, `onKeyDown` first checks for `KEYCODE_BACK` with the drawer open. In that case it closes the drawer and returns true without asking the fragments or super. Because super's `onKeyDown` never runs, the event is not tracked, so the following key-up does not trigger `onBackPressed`. The existing contract that a fragment returning false makes the activity return false is untouched for every other case. `Activity_Post`, which ends its own `onKeyDown` with `super.onKeyDown`, gets the drawer check for free.

For orientation, I move the comparison out of `onResume` into a protected `applyScreenOrientation`, keeping its log line, its reset of `ScreenOrientation` and its fresh read of `MySettings`. `onResume` calls it at the same point, before `super.onResume()`, so resume behaves exactly as today. The drawer listener calls it at the end of `onDrawerClosed`, after the subclass hook. That ordering matters because a real orientation change may recreate the activity, and the hook should run on the live instance first. `onDrawerOpened` only logs and forwards to its hook.

I also close the drawer in `onActionModeStarted` before the fragments are told. The action mode works on the content the drawer covers, and it should not start with the pane hidden. `closeDrawer` is a no-op without a drawer, so screens without one see no change. The action-mode finished path stays as it is.

Two examples. Take a main screen with `isHomeAsUpEnabled` false and a drawer. Today tapping the home icon produces nothing, because the button is not enabled, and even a delivered `android.R.id.home` would do nothing in the switch. With the new code, the first tap opens the drawer and unlocks it, and a second tap, or back, closes it and relocks it. Now take a drawer that is open while `Fragment_Main` returns true for back. Today `onKeyDown` falls through to super and the activity finishes. With the new code it returns true, the drawer slides closed, and the activity stays.

The comments need mending alongside. The class header gains a sentence about the drawer. The `isHomeAsUpEnabled` comment describes the drawer toggle. The in-line remark that the drawer "cannot be swiped open" now explains the unlock and relock cycle. The Home comment no longer says Home does nothing when Up is disabled. A new comment on `FL_Drawer_view` states that it must be a direct child of `drawer_layout`. Names used elsewhere, such as `drawer_layout`, `FL_Drawer_view`, `mActionMode` and the `StartNewActivity` overloads, keep their types and meaning.

A test should pin down several behaviours. `openDrawer` leaves the lock mode unlocked, and closing, by call or by swipe, restores `LOCK_MODE_LOCKED_CLOSED`. Back with the drawer visible returns true and does not finish the activity. Home with Up off toggles the drawer, and with Up on still finishes. A layout without `FL_NavigationDrawer` makes every drawer method a silent no-op. Changing `pref_ScreenOrientation` while the drawer is open results in a `setRequestedOrientation` call as soon as the drawer closes, not at the next resume.

@@ -6,7 +6,10 @@
  * and detects two-pane mode from the presence of FL_Right. Subclasses must call
  * setDisplayHomeAsUpEnabled and SetLayoutResID before super.onCreate, because both values are read
  * there. The first onResume calls onServiceConnected once, and key presses, navigation selections
- * and action-mode start and finish are handed to the fragments before the default handling.
+ * and action-mode start and finish are handed to the fragments before the default handling. When
+ * the layout has a navigation drawer, it stays locked closed until it is opened through the Home
+ * button (on screens without Up) or by a subclass; back closes it before anything else sees the
+ * key, and the orientation preference is applied again once it has closed.
  */
 package com.velterix.ui;
 
@@ -61,7 +64,8 @@
 	protected ActionBar mActionBar;
 	/**
 	 * Read in onCreate and again when Home is pressed, so it must be set before super.onCreate to
-	 * affect the Up arrow.
+	 * affect the Up arrow. When it is false and the layout has a navigation drawer, Home opens and
+	 * closes the drawer instead of doing nothing.
 	 */
 	protected boolean isHomeAsUpEnabled=true;
 
@@ -169,6 +173,10 @@
 	
 	
 	
+	/**
+	 * The pane inside drawer_layout that slides in as the navigation drawer; null when the layout
+	 * has none. It must be a direct child of drawer_layout for the drawer methods to use it.
+	 */
 	protected View FL_Drawer_view;
 
 	public DrawerLayout drawer_layout;
@@ -262,12 +270,36 @@
         if(drawer_layout!=null)
         {
         	
-        	// locked closed, so the drawer cannot be swiped open
+        	// Locked closed, so the drawer cannot be swiped open from the edge; openDrawer unlocks
+        	// it while it is open and the listener below locks it again once it has closed.
         	drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         	// With state saving off, the drawer's open or closed state is not restored across
         	// recreation.
         	drawer_layout.setSaveEnabled(false);
         	drawer_layout.setSaveFromParentEnabled(false);
+        	
+        	drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener(){
+
+				@Override
+				public void onDrawerOpened(View drawerView) {
+					Global.LogV("DrawerOpened");
+					onMyDrawerOpened(drawerView);
+				}
+
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					Global.LogV("DrawerClosed");
+					drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+					onMyDrawerClosed(drawerView);
+					// An orientation chosen in the drawer is applied now rather than on the next
+					// onResume, which may be far away on a screen that stays in front.
+					applyScreenOrientation();
+				}
+        	});
+        	
+        	// Without Up, Home is not clickable by default; enabling it lets Home open the drawer.
+        	if(hasDrawer()&&!isHomeAsUpEnabled)
+        		mActionBar.setHomeButtonEnabled(true);
         	
         }
 		
@@ -339,20 +371,80 @@
 	}
 
 	
-	@Override
-	public void setRequestedOrientation(int requestedOrientation)
-	{
-		Global.LogV("设置屏幕方向:"+pref_ScreenOrientation);
-		
-		super.setRequestedOrientation(requestedOrientation);	
-			
-	}
-	
-	@Override
-	protected void onResume()
-	{
-		// When the requested orientation differs from the stored preference, for example after a
-		// change in the drawer, it is requested again.
+	/**
+	 * True when the layout has drawer_layout with FL_NavigationDrawer as its direct child; the
+	 * drawer methods below do nothing otherwise.
+	 */
+	public boolean hasDrawer()
+	{
+		return drawer_layout!=null&&FL_Drawer_view!=null&&FL_Drawer_view.getParent()==drawer_layout;
+	}
+	
+	/**
+	 * True while any part of the drawer is on screen, so a drawer still sliding in or out counts
+	 * as open.
+	 */
+	public boolean isDrawerOpen()
+	{
+		return hasDrawer()&&drawer_layout.isDrawerVisible(FL_Drawer_view);
+	}
+	
+	/**
+	 * Unlocks the drawer before opening it, so that once open it can be swiped or tapped closed.
+	 */
+	public void openDrawer()
+	{
+		if(!hasDrawer())
+			return;
+		
+		drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		drawer_layout.openDrawer(FL_Drawer_view);
+	}
+	
+	/**
+	 * Does nothing when the drawer is already closed; the lock is restored by the drawer listener
+	 * once the closing animation ends.
+	 */
+	public void closeDrawer()
+	{
+		if(!isDrawerOpen())
+			return;
+		
+		drawer_layout.closeDrawer(FL_Drawer_view);
+	}
+	
+	public void toggleDrawer()
+	{
+		if(isDrawerOpen())
+			closeDrawer();
+		else
+			openDrawer();
+	}
+	
+	/**
+	 * Empty default, called once the drawer has fully opened.
+	 */
+	protected void onMyDrawerOpened(View drawerView)
+	{
+		
+	}
+	
+	/**
+	 * Empty default, called once the drawer has fully closed and been locked again, before the
+	 * orientation preference is applied.
+	 */
+	protected void onMyDrawerClosed(View drawerView)
+	{
+		
+	}
+	
+	/**
+	 * Requests the orientation stored in MySettings again when it differs from the one currently
+	 * requested, for example after it was changed in the drawer. Called from onResume and when
+	 * the drawer has closed.
+	 */
+	protected void applyScreenOrientation()
+	{
 		int _ActivityInfo=getRequestedOrientation();
 		
 		Global.LogV("当前的屏幕方向:"+_ActivityInfo);
@@ -363,6 +455,23 @@
 		  ScreenOrientation=-1;
 		  setRequestedOrientation(MySettings.getInstance(this).pref_ScreenOrientation);
 		}
+	}
+	
+	@Override
+	public void setRequestedOrientation(int requestedOrientation)
+	{
+		Global.LogV("设置屏幕方向:"+pref_ScreenOrientation);
+		
+		super.setRequestedOrientation(requestedOrientation);	
+			
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		// When the requested orientation differs from the stored preference, for example after a
+		// change in the drawer, it is requested again.
+		applyScreenOrientation();
 		
 		super.onResume();
 		// isFirst makes onServiceConnected run on the first resume only, after the activity has
@@ -384,6 +493,13 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) 
 	 {
 		 
+			// An open drawer takes the back key first: it is closed and neither the fragments nor
+			// super see the key, so back does not finish the activity behind the drawer.
+			if(keyCode==KeyEvent.KEYCODE_BACK&&isDrawerOpen())
+			{
+				closeDrawer();
+				return true;
+			}
 			if(Fragment_Main!=null&&!Fragment_Main.onKeyDown(keyCode, event))
 				return false;
 			if(Fragment_Sub!=null&&!Fragment_Sub.onKeyDown(keyCode, event))
@@ -421,10 +537,15 @@
 		  switch (item.getItemId()) {
 		    // Respond to the action bar's Up/Home button
 		    case android.R.id.home:
-		    	// When Up is disabled, Home does nothing here but is still passed to super.
+		    	// With Up enabled, Home finishes the activity; without it, Home opens and closes the
+		    	// navigation drawer when the layout has one. Either way it is still passed to super.
 		    	if(isHomeAsUpEnabled)
 		    	{
 		            finish();
+		    	}
+		    	else if(hasDrawer())
+		    	{
+		    		toggleDrawer();
 		    	}
 		    	break;
 		    default:
@@ -633,6 +754,9 @@
 	   
 	   Global.LogV("ActionModeStarted");
 	   
+	   // The mode acts on the content pane, so a drawer covering it is closed first.
+	   closeDrawer();
+	   
 	   if(Fragment_Main!=null)
 		   Fragment_Main.onActionModeStarted(mode);
 	   if(Fragment_Sub!=null)
